When the search_list layout and its binding drift apart, bind stops at the first id it cannot find and names only that one. Fixing it means another run to find the next problem. A view whose id exists but whose class no longer matches fails with a bare ClassCastException that names no id. A root that is not a FrameLayout fails the same way. bind should check every required view before failing. A missing-view failure should list all absent ids and keep today's exact message when only one is absent. Class mismatches and a wrong root class should say which id or root is at fault.

Today bind runs eleven lookups inside a labelled block. Before each lookup it stores the resource id in the local id, then calls ViewBindings.findChildViewById and breaks out of missingId on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception never says more than one thing. If three views are absent, the developer learns about them one per failed run.

A second weakness follows from how findChildViewById is typed. It is generic and its result is assigned straight to a Button, TextView, RecyclerView and so on. If a view with the right id exists but has been changed to another widget class, the failure is the implicit cast at that assignment. That ClassCastException carries only the two class names and nothing about which id was involved. Since several fields share a type and the field numbers do not follow the id suffixes (textView3 comes from listTextView, textView4 from searchListTextView3), a message without the id is hard to act on.

The root cast has the same problem. The comment before the constructor call says any non-FrameLayout root throws ClassCastException there once all eleven lookups have passed. That is true, but the message does not say that the layout's root is what is wrong.

I want bind to do every lookup first and collect what went wrong, then fail once with a message that covers everything found. The natural shape is a private generic helper, findRequired. It takes the root, an id, the expected Class and two lists, one for absent ids and one for wrong-class descriptions. It asks findChildViewById for a plain View, so no implicit cast happens inside. It records a null as a missing id, records a view that is not an instance of the expected class as a readable description, and otherwise returns type.cast(view). Both failure cases return null, so bind keeps going. Each five-line stanza of id assignment, lookup and break collapses to one call, and the labelled block and the id local disappear.

I considered keeping the labelled block and only turning each break into a list append. But the block exists only to jump to the single throw, and with collection there is nothing to jump to. Keeping it would leave eleven copies of the null check that the helper does once. I also considered making a mistyped view count as "missing". That would put it under a NullPointerException that claims the view is absent when it is present, which misleads. So wrong classes get their own list and their own exception type.

Ordering between the failure kinds matters for compatibility. Callers and any tests probably expect a NullPointerException for absent views. So absent ids are checked first and keep that exception type. When exactly one id is absent, describeMissing returns the same text as now: "Missing required view with ID: " concatenated with getResourceName. Only when two or more are absent does it switch to "Missing required views with IDs: " with the names joined by ", ". Wrong classes are checked next, with a ClassCastException whose text lists each offending id as "<name> is <found class> instead of <expected class>". The root check comes last. Because it runs after both lists are empty, the eleven locals are guaranteed non-null by the time the constructor is called.

There is one deliberate change in precedence. Today, if the button id is absent and searchListTextView3 has been turned into a Button, the break at searchListButton wins and the caller sees a NullPointerException for the button. Under the new lines the same input still yields a NullPointerException naming the button, because missing ids are checked first. The reverse case changes: an earlier mistyped view and a later absent view used to give a ClassCastException from the cast and now give a NullPointerException naming the absent view. I accept this, since absent views are the more fundamental mismatch and the message is now precise.

Take a root that has every child except searchListButton and searchListTextView4. Under the present lines bind stops at the first lookup, id holds R.id.searchListButton, and the message is "Missing required view with ID: " followed by the full resource name of searchListButton. Under the new lines all eleven lookups run, and missingIds holds R.id.searchListButton and R.id.searchListTextView4 in lookup order. The message becomes "Missing required views with IDs: " followed by both full resource names separated by ", ". With only searchListButton absent, the message is the same as today, character for character.

Now take a root where every id exists but listTextView has become an EditText. Today the assignment to the TextView local does not fail, because EditText extends TextView, and bind succeeds. The new check uses TextView.class.isInstance and also accepts it, so that case stays the same. If searchListEditText were a plain TextView instead, today's implicit cast to EditText throws a ClassCastException that names only the classes. The new code throws a ClassCastException reading "Wrong class for required views: " followed by the resource name of searchListEditText, " is android.widget.TextView instead of android.widget.EditText".

For the joining I avoid String.join, because the minimum platform level of the module probably predates it. android.text.TextUtils is not imported here. A small join helper over a StringBuilder is plain standard library and is used by both messages. The wrong-class entries avoid commas so that the ", " separator stays unambiguous.

Some comments have to move with the code. The header comment says the first missing id ends bind, which becomes false, so it now says all absent ids are listed and describes the class checks. The comment explaining that id tracks the current lookup goes away with the variable. The two comments about field numbers versus id suffixes stay word for word, re-indented because the labelled block is gone. The root comment is rewritten to say the check gives a named error after all child checks pass. The constructor's warning about argument order is still accurate, since the constructor call keeps the same argument order.

Callers are unaffected on the success path. ExpressFragment and FeedbackRecordFragment both call inflate with their container and false, and inflate still passes the inflated root to bind and returns its result. bind's signature, the public fields, getRoot and the constructor keep their names and shapes. Only the failure messages change, and in the single-missing-id case even those stay the same. getResourceName is still called with ids that exist as resources, so it behaves as it does today.

New imports are java.util.ArrayList and java.util.List, placed after the existing com block. A test should pin down four things. With exactly one child absent, the message equals today's string. With two absent, both names appear in lookup order under the plural prefix. A present view of the wrong class produces a ClassCastException that contains its resource name and both class names. A LinearLayout root holding all eleven children produces a ClassCastException naming the root class rather than a bare cast failure.

@@ -2,8 +2,9 @@
  * Binds the R.layout.search_list views under a FrameLayout root: a button, an edit field, a list
  * with swipe refresh, two rows and five text views. inflate builds the tree and passes its root to
  * bind. bind looks up eleven children by id in a fixed order and passes them to the constructor in
- * that same order. The first id that cannot be found ends bind with a NullPointerException naming
- * it, so a binding exists only when every view was found.
+ * that same order. Every id is checked before bind fails: absent ids are all named in one
+ * NullPointerException, and views of the wrong class are named with the class found and the class
+ * expected in one ClassCastException, so a binding exists only when every view was found and fits.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
     @NonNull
@@ -94,90 +98,80 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // Tracks the id of the current lookup. Each lookup assigns it before searching, so the
-        // throw below names the first id that was absent.
-        int id;
-        missingId: {
-            id = R.id.searchListButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every id is looked up before anything is thrown, so one failure names all absent ids
+        // instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongClasses = new ArrayList<>();
+        Button button = findRequired(rootView, R.id.searchListButton, Button.class, missingIds, wrongClasses);
+        TextView textView1 = findRequired(rootView, R.id.searchListTextView1, TextView.class, missingIds,
+                wrongClasses);
+        RecyclerView recyclerView = findRequired(rootView, R.id.searchListRecyclerView, RecyclerView.class,
+                missingIds, wrongClasses);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.searchListSwipeLayout,
+                SwipeRefreshLayout.class, missingIds, wrongClasses);
+
+        // The field numbers follow the lookup order, not the type. linearLayout1 and
+        // linearLayout2 come from searchListLinearLayout1 and searchListLinearLayout2
+        // respectively.
+        LinearLayout linearLayout1 = findRequired(rootView, R.id.searchListLinearLayout1, LinearLayout.class,
+                missingIds, wrongClasses);
+        TextView textView2 = findRequired(rootView, R.id.searchListTextView2, TextView.class, missingIds,
+                wrongClasses);
+        LinearLayout linearLayout2 = findRequired(rootView, R.id.searchListLinearLayout2, LinearLayout.class,
+                missingIds, wrongClasses);
+        EditText editText = findRequired(rootView, R.id.searchListEditText, EditText.class, missingIds,
+                wrongClasses);
+
+        // From here on, field numbers and id suffixes diverge. textView3 comes from
+        // listTextView, which ListRefreshBinding also looks up. textView4 comes from
+        // searchListTextView3, and textView5 from searchListTextView4.
+        TextView textView3 = findRequired(rootView, R.id.listTextView, TextView.class, missingIds, wrongClasses);
+        TextView textView4 = findRequired(rootView, R.id.searchListTextView3, TextView.class, missingIds,
+                wrongClasses);
+        TextView textView5 = findRequired(rootView, R.id.searchListTextView4, TextView.class, missingIds,
+                wrongClasses);
+
+        // Absent ids are reported first and keep the NullPointerException; with a single absent
+        // id the message is unchanged.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongClasses.isEmpty()) {
+            throw new ClassCastException(join("Wrong class for required views: ", wrongClasses));
+        }
+        // A FrameLayout root is required. Any other root class gets a named ClassCastException
+        // here once all eleven children have passed.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of search_list must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SearchListBinding((FrameLayout) rootView, button, textView1, recyclerView,
+                swipeRefreshLayout, linearLayout1, textView2, linearLayout2, editText, textView3,
+                textView4, textView5);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return join("Missing required views with IDs: ", names);
+    }
+
+    @NonNull
+    private static String join(@NonNull String prefix, @NonNull List<String> parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.searchListTextView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.searchListRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.searchListSwipeLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // The field numbers follow the lookup order, not the type. linearLayout1 and
-            // linearLayout2 come from searchListLinearLayout1 and searchListLinearLayout2
-            // respectively.
-            id = R.id.searchListLinearLayout1;
-            LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.searchListTextView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.searchListLinearLayout2;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.searchListEditText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            // From here on, field numbers and id suffixes diverge. textView3 comes from
-            // listTextView, which ListRefreshBinding also looks up. textView4 comes from
-            // searchListTextView3, and textView5 from searchListTextView4.
-            id = R.id.listTextView;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.searchListTextView3;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.searchListTextView4;
-            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-            if (textView5 == null) {
-                break missingId;
-            }
-
-            // A FrameLayout root is required. Any other root class throws ClassCastException here
-            // once all eleven lookups have passed.
-            return new SearchListBinding((FrameLayout) rootView, button, textView1, recyclerView,
-                    swipeRefreshLayout, linearLayout1, textView2, linearLayout2, editText, textView3,
-                    textView4, textView5);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(parts.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
@@ -192,4 +186,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. An absent id is added to missingIds and a view of another
+     * class is described in wrongClasses; both return null so bind can go on with the remaining
+     * ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds, @NonNull List<String> wrongClasses) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClasses.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
